The agent diff callback always treats every field as content. Whenever AgentDTO.equals reports a difference, the row is redrawn, even if the changed field is one the list never shows. The payload keys ("id", "firstName" and so on) exist only as string literals inside the callback, so any adapter reading the payload has to copy them by hand. I want callers to be able to name the fields their rows display, so that changes to other fields neither rebind a row nor appear in the payload. The keys should also be public so adapters can refer to them. Existing callers must behave exactly as they do now.

Today the callback decides content equality by delegating to AgentDTO.equals through areAgentsEqual. It builds the change payload in buildChangeBundle, which checks five fields: id, first name, last name, skill set and logged-in state. Each field goes into a Bundle under a hard-coded string key that matches its name. The comment in areContentsTheSame admits the limit of this. A field that equals ignores never causes a rebind. The reverse also holds: any field that equals does compare counts as a content change, whether or not the row shows it.

That is the gap. An agents list that shows, say, only a name and a presence dot still gets a change notification when the skill set changes. DiffUtil then calls getChangePayload, which returns a bundle holding just skillSet, and the adapter has to handle a payload it does not care about. An adapter that does want to react to payloads must also match on literals such as "isLoggedIn". Those strings are only known inside this class, so a typo on either side silently turns a partial update into nothing.

I want to add a second constructor that takes a Set<String> of tracked fields. The existing two-list constructor delegates to it with null. Null means "track everything" and keeps the current path through areAgentsEqual untouched. AgentsFragment builds the callback with the two-list form, so it gets exactly today's behaviour. Alongside this I expose the five keys as public constants: KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_SKILL_SET and KEY_IS_LOGGED_IN. Their values are the same strings buildChangeBundle already writes, so any adapter that already matches on the literals keeps working.

With a field set, content equality can no longer be AgentDTO.equals, because equals knows nothing about which fields matter. One option is a separate per-field comparison next to buildChangeBundle. That would duplicate the five checks and let the two drift apart. Instead, areContentsTheSame calls buildChangeBundle and treats an empty bundle as "same". buildChangeBundle only puts a key when the field is tracked and the old and new values differ, via a small isTracked helper. So "no tracked field differs" and "empty payload" become the same fact by construction. This also keeps a useful invariant: whenever areContentsTheSame returns false for two present agents under a field set, getChangePayload is guaranteed a non-empty bundle and never falls back to null.

For the same reason the null-agent handling differs slightly between the two paths. The default path keeps oldAgent != null && oldAgent.equals(newAgent) exactly. The tracked path requires both agents to be present before building a bundle, because buildChangeBundle dereferences both. In practice DiffUtil only asks about in-range positions, so neither is null. The guard only matters for the defensive out-of-range handling the class already does. It answers "not the same" there, which matches what the default path yields when oldAgent is missing.

The tracked set is copied into a HashSet in the constructor. The callback is usually built and consumed in one calculateDiff call, but a caller could still mutate its own set afterwards. A copy makes the answer stable for the whole diff. It also means the constructor accepts any Set, including an unmodifiable one. That requires importing HashSet and Set next to List.

Edge cases follow from the construction. An empty set makes every row matched by id count as unchanged, so only insertions, removals and moves are reported. That is a legitimate choice for a caller that redraws nothing per row, and I document it on the constructor rather than rejecting it. Unknown keys in the set are harmless: contains never matches them against the five fields, so they are ignored. Including KEY_ID changes little. areItemsTheSame already matches rows by TextUtils.equals on getId, so for matched rows the id check adds nothing, as the existing javadoc notes. A skill-set change with KEY_SKILL_SET untracked now yields no payload key at all, instead of an int the adapter would ignore.

Here is a concrete example. Take an old agent with id "7", first name "Ana", last name "Ruiz", skill set 2 and logged out, and a new agent that differs only in skill set 3. Assume equals probably compares skill set. With the present lines, areContentsTheSame returns false and getChangePayload returns a bundle with skillSet=3. Under the new lines with the two-list constructor, the result is identical. With a tracked set of only KEY_IS_LOGGED_IN, buildChangeBundle returns an empty bundle, so areContentsTheSame is true and DiffUtil dispatches nothing for that row. If the same pair also flips logged-in from false to true, the tracked callback reports a change, and the payload holds only isLoggedIn=true. The skillSet entry that the untracked callback would include is absent.

Comments need mending in two places. The file header says areContentsTheSame relies on AgentDTO.equals. That is now only the default, so the header should say that a caller may instead name the fields its rows show. The comment inside areContentsTheSame describes only the equals path, so it gets a sentence for the tracked path. The javadoc on buildChangeBundle still holds: each key is the field name and appears only when old and new differ, which stays a necessary condition. The comment in getChangePayload about missing agents and the isLoggedIn example also stay true, so I leave both alone.

Nothing about stored formats or protocols is touched. The bundle is an in-memory payload between DiffUtil and the adapter, and the key strings keep their values. getOldListSize, getNewListSize and areItemsTheSame are unaffected. The only behaviour change a caller can notice comes from choosing the new constructor.

A test should pin several things down. With the two-list constructor, areContentsTheSame and getChangePayload give the same answers as before for an unchanged pair, a logged-in flip and a name change. With a tracked set that leaves out skill set, a pair differing only in skill set counts as same, and getChangePayload, if called directly, returns null. With the same set, a pair differing in both skill set and logged-in state yields a bundle whose only key is KEY_IS_LOGGED_IN. An empty set makes any id-matched pair the same. Mutating the caller's set after construction changes nothing. Finally, each KEY_ constant equals the literal the payload used before, so existing adapters stay correct.

@@ -2,9 +2,11 @@
  * Compares two agent lists for RecyclerView's DiffUtil, matching rows by id and returning a Bundle
  * of changed fields as the change payload. A null list counts as empty, and each per-position
  * method checks its own indexes, so a position past a list's end counts as an absent agent.
- * areItemsTheSame decides identity by getId, and areContentsTheSame relies on AgentDTO.equals.
- * DiffUtil asks getChangePayload only for rows matched by id whose contents differ; it returns
- * just the fields that changed, or null when none of the tracked fields did.
+ * areItemsTheSame decides identity by getId. By default areContentsTheSame relies on
+ * AgentDTO.equals; a caller may instead name the fields its rows show, and then only those fields
+ * decide content equality and appear in payloads. DiffUtil asks getChangePayload only for rows
+ * matched by id whose contents differ; it returns just the tracked fields that changed, or null
+ * when none of them did.
  */
 package app.call.ui;
 
@@ -15,19 +17,44 @@
 
 import com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diff callback for DistributionGroup.AgentDTO list comparisons
  */
 public class AgentDiffCallback extends DiffUtil.Callback {
 
+	/** Payload key for a changed id; the value is the new id. */
+	public static final String KEY_ID = "id";
+	/** Payload key for a changed first name; the value is the new first name. */
+	public static final String KEY_FIRST_NAME = "firstName";
+	/** Payload key for a changed last name; the value is the new last name. */
+	public static final String KEY_LAST_NAME = "lastName";
+	/** Payload key for a changed skill set; the value is the new skill set. */
+	public static final String KEY_SKILL_SET = "skillSet";
+	/** Payload key for a changed logged-in state; the value is the new state. */
+	public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+
 	private List<AgentDTO> oldAgents;
 	private List<AgentDTO> newAgents;
+	/** Fields that decide content equality and may appear in payloads, or null for all of them. */
+	private final Set<String> trackedFields;
 
 	public AgentDiffCallback(List<AgentDTO> oldAgents, List<AgentDTO> newAgents) {
+		this(oldAgents, newAgents, null);
+	}
+
+	/**
+	 * Like the two-list constructor, but only the named fields (the KEY_ constants) count as
+	 * content. A null set tracks every field and keeps the AgentDTO.equals check; an empty set
+	 * makes every row matched by id count as unchanged. The set is copied.
+	 */
+	public AgentDiffCallback(List<AgentDTO> oldAgents, List<AgentDTO> newAgents, Set<String> trackedFields) {
 		this.oldAgents = oldAgents;
 		this.newAgents = newAgents;
+		this.trackedFields = trackedFields != null ? new HashSet<>(trackedFields) : null;
 	}
 
 	@Override
@@ -53,9 +80,14 @@
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 		AgentDTO newAgent = (newAgents != null && newItemPosition < newAgents.size()) ? newAgents.get(newItemPosition) : null;
 		AgentDTO oldAgent = (oldAgents != null && oldItemPosition < oldAgents.size()) ? oldAgents.get(oldItemPosition) : null;
-		// Only a non-null old agent can compare equal; everything else rests on AgentDTO.equals,
-		// so a field that equals ignores never causes a rebind.
-		return areAgentsEqual(oldAgent, newAgent);
+		// Without a field set, only a non-null old agent can compare equal and everything else
+		// rests on AgentDTO.equals, so a field that equals ignores never causes a rebind. With a
+		// field set, two present agents are the same when none of the tracked fields differ, so
+		// a change the rows do not show causes no rebind either.
+		if (trackedFields == null) {
+			return areAgentsEqual(oldAgent, newAgent);
+		}
+		return oldAgent != null && newAgent != null && buildChangeBundle(oldAgent, newAgent).size() == 0;
 	}
 
 	@Override
@@ -80,20 +112,20 @@
 	private Bundle buildChangeBundle(AgentDTO oldAgent, AgentDTO newAgent) {
 		Bundle bundle = new Bundle();
 		
-		if (!TextUtils.equals(oldAgent.getId(), newAgent.getId())) {
-			bundle.putString("id", newAgent.getId());
+		if (isTracked(KEY_ID) && !TextUtils.equals(oldAgent.getId(), newAgent.getId())) {
+			bundle.putString(KEY_ID, newAgent.getId());
 		}
-		if (!TextUtils.equals(oldAgent.getFirstName(), newAgent.getFirstName())) {
-			bundle.putString("firstName", newAgent.getFirstName());
+		if (isTracked(KEY_FIRST_NAME) && !TextUtils.equals(oldAgent.getFirstName(), newAgent.getFirstName())) {
+			bundle.putString(KEY_FIRST_NAME, newAgent.getFirstName());
 		}
-		if (!TextUtils.equals(oldAgent.getLastName(), newAgent.getLastName())) {
-			bundle.putString("lastName", newAgent.getLastName());
+		if (isTracked(KEY_LAST_NAME) && !TextUtils.equals(oldAgent.getLastName(), newAgent.getLastName())) {
+			bundle.putString(KEY_LAST_NAME, newAgent.getLastName());
 		}
-		if (oldAgent.getSkillSet() != newAgent.getSkillSet()) {
-			bundle.putInt("skillSet", newAgent.getSkillSet());
+		if (isTracked(KEY_SKILL_SET) && oldAgent.getSkillSet() != newAgent.getSkillSet()) {
+			bundle.putInt(KEY_SKILL_SET, newAgent.getSkillSet());
 		}
-		if (oldAgent.isLoggedIn() != newAgent.isLoggedIn()) {
-			bundle.putBoolean("isLoggedIn", newAgent.isLoggedIn());
+		if (isTracked(KEY_IS_LOGGED_IN) && oldAgent.isLoggedIn() != newAgent.isLoggedIn()) {
+			bundle.putBoolean(KEY_IS_LOGGED_IN, newAgent.isLoggedIn());
 		}
 		
 		return bundle;
@@ -102,4 +134,9 @@
 	private boolean areAgentsEqual(AgentDTO oldAgent, AgentDTO newAgent) {
 		return oldAgent != null && oldAgent.equals(newAgent);
 	}
+
+	/** Whether the field under the given payload key counts as content for this diff. */
+	private boolean isTracked(String key) {
+		return trackedFields == null || trackedFields.contains(key);
+	}
 }
